The image provider says several simple things twice. The cache capacity is worked out by two copies of the same arithmetic, one for free memory and one for the maximum heap. A recycled bitmap is handled by the image lookup calling itself, and the bitmap loader checks the same stream for null twice and nests its real work inside the first check. This makes a small class slow to read and easy to change in only one of two places. Please simplify it, keeping cache capacity, returned bitmaps, the missing-image log and the signatures used by callers as they are.

The capacity calculation is the clearest duplication. The static block divides free memory by 1024, multiplies by MAX_CACHE_SIZE_PERCENT and rounds, and if the result is not positive it does exactly the same with maxMemory(). The two copies differ only in their source figure and in an int cast on the first one. Anyone changing the rounding or the unit has to notice both, and the unit has to keep matching the sizeOf override just below, which also reports kilobytes.

I want one helper that takes a number of bytes and returns the cache's share of it in kilobytes, and a second small method that picks which figure to feed it. The static block then only builds the LruCache. I considered a loop or a Math.max over the two shares, but Math.max would be wrong: the maximum heap share would nearly always win, whereas today it is only a fallback for when the free memory share rounds to nothing.

Some values make the equivalence concrete. With 40 MB free, the present code gets 40960 KB and a capacity of 4096; the helper divides the same bytes by 1024 and rounds the same product to 4096. With only 4 KB free, the product is about 0.4, which rounds to 0, so both versions turn to the maximum heap, and a 256 MB maximum gives 262144 KB and a capacity of 26214. That last figure is already quoted in the present comment, so I keep it beside the helper.

The int cast on the free memory figure goes away, because the helper works on a long. The multiplication converts to float either way, so the result is the same for any figure that fits in an int of kilobytes. The two could only part company above roughly two terabytes of free VM memory, which is not a case worth carrying a cast for.

The lookup in getImage is awkward for a different reason. It fetches from the cache, loads on a miss, and only then asks whether the bitmap is recycled, although the comment there says the check is about a bitmap still held in the cache. A freshly decoded bitmap has no reason to be recycled, so the check sits after the one step that makes it irrelevant. To recover, the method removes the entry and calls itself, which repeats the cache lookup just to arrive at the loading branch.

Moving the recycled check directly after the cache read removes the need for recursion. A stale entry is removed and the local variable becomes null, and the ordinary miss branch does the rest. Take a cached "icon.png" whose bitmap has been recycled. Today the call finds it, skips loading, sees it is recycled, removes it, re-enters, misses, loads and stores a new bitmap. After the change the call finds it, removes it, loads and stores a new bitmap in a single pass. The caller gets a newly loaded bitmap in both cases.

I keep the explicit remove rather than relying on the later put to replace the entry. The put only happens when loading yields a non-null bitmap, so without the remove a failed reload would leave the recycled bitmap sitting in the cache. Today a failed reload returns null with the entry gone, and that has to stay true. A live cached bitmap still passes straight through both conditions and is returned untouched.

In loadBitmapFromRes the stream is set to null when the resource id is 0, the whole decode is wrapped in a check for that, and then the closing code repeats the check inside the very block that already guarantees it. The only thing being expressed is that an id of 0, which getIdentifier gives when it finds no match, means there is no image. An early return says that directly and lets the decoding and closing run at the method's top level. For an unknown name, both forms return null without opening anything, and getBitmapWithFileName still logs "Image not found" with the filename.

For a non-zero id, openRawResource either gives a stream or throws, so the null check adds nothing after the early return. I also thought about replacing the stream with BitmapFactory.decodeResource, which would be shorter still, but that can scale by screen density and so might hand back bitmaps of another size. Try-with-resources would tidy the closing, yet it depends on the minimum platform level and language settings, which I would have to check. The plain close with its printStackTrace stays, as does the ALPHA_8 preference.

The loader currently receives a Resources that getBitmapWithFileName extracts for it, while the identifier lookup next to it takes the Context. Passing the Context to both makes the two helpers alike, removes two locals from getBitmapWithFileName, and leaves the Resources import with no purpose. The alternative, handing Resources and a package name to the identifier lookup, would lengthen a signature to save one cheap getter, which is a poor trade here.

Finally, isInCache wraps a boolean expression in an if that returns true or false; returning the comparison is enough. It has to go on using the cache's get, because the comment above it says the lookup also marks the entry as recently used, and walking a snapshot of the cache instead would lose that. The drawing views ask isInCache before calling getImage to preload, and later call getImage for the bitmap they draw, so both public signatures stay fixed. A recycled entry still counts as being in the cache, as it does now.

A test should pin down the behaviours that the restructuring touches. Two calls with the same name return the same bitmap; recycling it and calling again returns a different one that is not recycled; and an unknown drawable name returns null and leaves isInCache false for that name. The share arithmetic is private and depends on the running VM, so I would check it by the worked values above rather than widen its access for a test.

@@ -1,7 +1,6 @@
 package org.pelrirel.android.v6.animation.flashanimation;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -27,22 +26,7 @@
 	private static LruCache<String, Bitmap> bitmapCache;
 
 	static {
-		// Free VM memory, stored in kilobytes as LruCache takes an
-		// int in its constructor.
-		int memoryClass = (int) (Runtime.getRuntime().freeMemory() / 1024);
-
-		// Use MAX_CACHE_SIZE_PERCENT of the free memory for this memory
-		// cache.
-		int cacheSize = Math.round(MAX_CACHE_SIZE_PERCENT * memoryClass);
-
-		// if value is 0, set cache size to MAX_CACHE_SIZE_PERCENT of max heap size
-		if(cacheSize <= 0) {
-			// Used when 10% of free memory rounds to 0 KB; for example a 256 MB maximum gives
-			// 26214.
-			cacheSize = Math.round(MAX_CACHE_SIZE_PERCENT * (Runtime.getRuntime().maxMemory() / 1024));
-		}
-
-		bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+		bitmapCache = new LruCache<String, Bitmap>(getCacheSize()) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				return value.getByteCount() / 1024;
@@ -51,8 +35,35 @@
 	}
 
 
+	/**
+	 * Cache capacity in kilobytes: a share of the free VM memory, or of the maximum heap size when
+	 * the share of free memory rounds to 0 KB.
+	 */
+	private static int getCacheSize() {
+		int cacheSize = getMemoryShare(Runtime.getRuntime().freeMemory());
+
+		if (cacheSize <= 0) {
+			cacheSize = getMemoryShare(Runtime.getRuntime().maxMemory());
+		}
+
+		return cacheSize;
+	}
+
+	/**
+	 * MAX_CACHE_SIZE_PERCENT of the given bytes, in kilobytes; for example 256 MB gives 26214.
+	 */
+	private static int getMemoryShare(long bytes) {
+		return Math.round(MAX_CACHE_SIZE_PERCENT * (bytes / 1024));
+	}
+
 	public static Bitmap getImage(String fileName) {
 		Bitmap bitmap = bitmapCache.get(fileName);
+
+		// A recycled bitmap still held in the cache is dropped and loaded again from the resource.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmapCache.remove(fileName);
+			bitmap = null;
+		}
 
 		if (bitmap == null) {
 			bitmap = getBitmapWithFileName(fileName, PelriRelV6App.getInstance());
@@ -62,21 +73,13 @@
 			}
 		}
 
-		// A recycled bitmap still held in the cache is dropped and loaded again from the resource.
-		if (bitmap != null && bitmap.isRecycled()) {
-			bitmapCache.remove(fileName);
-			bitmap = getImage(fileName);
-		}
-
 		return bitmap;
 	}
 
 
 
 	private static Bitmap getBitmapWithFileName(String filename, Context context) {
-		Resources res = context.getResources();
-		int imageRes = getDrawableWithFilename(filename, context);
-		Bitmap b = loadBitmapFromRes(res, imageRes);
+		Bitmap b = loadBitmapFromRes(context, getDrawableWithFilename(filename, context));
 		if (b == null) {
 			Log.e("FLAImageProvider", "Image not found " + filename);
 		}
@@ -94,24 +97,22 @@
 		return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 	}
 
-	private static Bitmap loadBitmapFromRes(Resources res, int resImage) {
-		Bitmap b = null;
-		InputStream i = resImage != 0 ? res.openRawResource(resImage) : null;
+	private static Bitmap loadBitmapFromRes(Context context, int resImage) {
+		if (resImage == 0) {
+			return null;
+		}
 
-		if (i != null) {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// ALPHA_8 is requested as the preferred configuration for the decoded bitmap.
-			o.inPreferredConfig = Bitmap.Config.ALPHA_8;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// ALPHA_8 is requested as the preferred configuration for the decoded bitmap.
+		o.inPreferredConfig = Bitmap.Config.ALPHA_8;
 
-			b = BitmapFactory.decodeStream(i, null, o);
+		InputStream i = context.getResources().openRawResource(resImage);
+		Bitmap b = BitmapFactory.decodeStream(i, null, o);
 
-			if (i != null) {
-				try {
-					i.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			i.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		return b;
@@ -121,10 +122,6 @@
 	 * Lookup by key also marks the entry as recently used.
 	 */
 	public static boolean isInCache(String key) {
-		if (bitmapCache.get(key) != null) {
-			return true;
-		}
-
-		return false;
+		return bitmapCache.get(key) != null;
 	}
 }
